The statistics screen only shows one column per day, at most six days. To see how the player did overall, for example how many games were played or how many points the team won across those days, the user has to add up the columns by hand. The screen should also show a combined column after the day columns. It should sum every figure over the days that are actually displayed, in the same row order as the labels, and look different from the day columns. When only one day is shown, no total should be added, because it would just repeat that day.

Today the screen is built as a row of text views. onCreate first adds the label view tvRow0. It then walks the date list and gathers each game into the daily counters gamesPlayed, myContractsTaken, teamContractsTaken, successfulContracts, failedContracts, pointsUs and myPoints. Each time the date changes it calls showDayStats, which formats currentDate from yyMMdd to dd/MM and appends one white, centred TextView to statsLayout. The values in that view are joined with newlines in the order the labels expect. After showDayStats returns, onCreate zeroes the counters. The counters therefore only ever hold one day, and nothing keeps a running sum. That is why there is no overall figure anywhere on the screen.

The data for a total passes through showDayStats once per shown day, just before the reset. The cleanest place to accumulate is therefore inside showDayStats itself. I add a second set of fields, totalGamesPlayed and the matching totals for every other row, plus a daysShown count. showDayStats adds the day's counters into them before building its column. This fits the rule in the loop comment that the break happens after the sixth day is shown and before game i is counted. Those dropped games never reach showDayStats, so they never reach the totals either. The total column then sums exactly the days the user can see, which is what it should mean.

I considered summing directly in the loop, next to gamesPlayed++ and the other increments. That would count only games whose day is shown, the same as summing in showDayStats. On the seventh day, game i is not counted before the break, and no game is gathered into a day that ends up unshown. Tying the sum to the display call keeps the loop as it is.

Building the total column would otherwise copy the TextView setup from showDayStats: colour, gravity, the long joined setText and the addView. Two copies of that joined string would be a trap, because the labels in onCreate must stay in step with it. So I move the column building into a private helper, addStatsColumn. It takes a header, the seven values in label order, and a text colour. showDayStats passes the formatted date, the daily counters and Color.WHITE, so a day column looks exactly as it does now. A new public showTotalStats passes the header "Total", the totals and Color.YELLOW, so the summary stands apart from the day columns. "Total" reads the same in French, which is the language of the labels beside it.

The comment that warned about keeping the lines in label order moves into the helper, since that is where the order now lives. The comment that each call appends one more text view is still true of the helper. I reword it so it says day columns come in the order they are shown and the total comes last.

In onCreate, next to where currentDate is set back to the empty string, I zero all totals and daysShown. A fresh activity instance already starts with zeros. Resetting them beside currentDate keeps the start-of-gathering state in one place and makes the rule explicit that each run of the loop sums only its own days.

After the loop, the existing line shows the last gathered day only when cpt is at most 5. I keep that line and then call showTotalStats only when daysShown is greater than 1. With a single day the total would duplicate that day's column, which adds noise and no information. When the loop breaks after its sixth day, daysShown is 6, so the total still appears and sums those six columns. All of this sits inside the block that runs only when all six preferences are present. When any of them is missing, the screen still shows only the labels, as today.

Take an example with dates 200101/200101/200102, points-us 100/80/120 and team-taken N/E/N. At the moment the third game starts, the loop shows a column "01/01" with 2 games, 1 team contract and 180 points. Then, after the loop, it shows "02/01" with 1 game, 1 team contract and 120 points. There is nothing more. With the new lines, those two white columns are unchanged. A yellow "Total" column follows with 3 games, 2 team contracts and 300 points. The other rows are summed the same way from the per-day values.

A second example is a single day, 200101/200101. Today that gives one "01/01" column. With the change it gives the same single column and no total, because daysShown is 1.

The number of columns the helper produces goes from at most six to at most seven. The width of statsLayout is set in the layout file, which I do not touch. The layout probably sits in the vertical scroll setup the ScrollView provides, but that still has to be checked on a narrow screen. Each column is narrow, holding short numbers and a date, so one more column should fit the same way the others do.

showDayStats stays public and keeps its signature. Its visible output for a day is the same text, colour and gravity. The only new side effect is that it adds to the totals. The test that starts this activity only launches it and should see the same day columns as before. Nothing in the stored preferences changes format, and the Log.d block still dumps the same keys.

I also update the class header comment, which says there is one text view per day beside the labels, to mention the trailing total column and when it appears. I extend the worked example in the loop comment with a sentence saying the dropped games are left out of the total too, so the break and the total are described together.

A test should pin down a few cases. With three stored games over two dates, statsLayout holds four children: the labels, two day columns, and a last child whose text starts with "Total" and whose lines equal the sums. With one date, there are only two children. With seven or more dates, the break leaves six day columns plus a total. That total's games count equals the games in those six days and not the full length of the date list. The test should also check that the first line of a day column is still the dd/MM date.

@@ -4,7 +4,9 @@
  * index i of each describes the same game. It walks them in stored order and adds each game to the
  * daily counters held in the fields. When the date changes, showDayStats turns those counters into
  * a view, and onCreate then resets them, so the counters and currentDate must be filled before
- * each call. At most six days are shown.
+ * each call. At most six days are shown. When more than one day is shown, a last column sums
+ * every figure over the shown days, in the same order as the labels, so the player can read the
+ * overall results without adding the days up by hand.
  */
 package com.quanebex.belote;
 
@@ -45,6 +47,11 @@
      * Date key of the day being gathered; empty until the first game is read.
      */
     private String currentDate = "";
+    /**
+     * Running totals over every day shown so far, added to by showDayStats and read by
+     * showTotalStats; daysShown counts the day columns already added.
+     */
+    private int totalGamesPlayed = 0, totalMyContractsTaken = 0, totalTeamContractsTaken = 0, totalSuccessfulContracts = 0, totalFailedContracts = 0, totalPointsUs = 0, totalMyPoints = 0, daysShown = 0;
 
     public void showDayStats() {
         DateFormat originalFormat = new SimpleDateFormat("yyMMdd");
@@ -61,15 +68,40 @@
         SimpleDateFormat formatter = new SimpleDateFormat(targetFormat);
         String formattedDate = formatter.format(shownDate);
 
+        // The day's counters go into the running totals before its column is built, so the total
+        // column only sums days that are actually shown.
+        this.totalGamesPlayed += this.gamesPlayed;
+        this.totalMyContractsTaken += this.myContractsTaken;
+        this.totalTeamContractsTaken += this.teamContractsTaken;
+        this.totalSuccessfulContracts += this.successfulContracts;
+        this.totalFailedContracts += this.failedContracts;
+        this.totalPointsUs += this.pointsUs;
+        this.totalMyPoints += this.myPoints;
+        this.daysShown++;
+
+        addStatsColumn(formattedDate, this.gamesPlayed, this.myContractsTaken, this.teamContractsTaken,
+                this.successfulContracts, this.failedContracts, this.pointsUs, this.myPoints, Color.WHITE);
+    }
+
+    /**
+     * Adds a column summing every day shown so far. It is meant to be called once, after the last
+     * day column, and uses its own text colour so it stands apart from the days.
+     */
+    public void showTotalStats() {
+        addStatsColumn("Total", this.totalGamesPlayed, this.totalMyContractsTaken, this.totalTeamContractsTaken,
+                this.totalSuccessfulContracts, this.totalFailedContracts, this.totalPointsUs, this.totalMyPoints, Color.YELLOW);
+    }
+
+    private void addStatsColumn(String header, int games, int myContracts, int teamContracts, int successful, int failed, int points, int myPointsValue, int color) {
         TextView tvRow = new TextView(this);
-        tvRow.setTextColor(Color.WHITE);
+        tvRow.setTextColor(color);
         tvRow.setGravity(Gravity.CENTER);
         // These lines must stay in the same order as the labels built in onCreate, which start
-        // with a blank line so they sit beside the date.
-        tvRow.setText(formattedDate+"\n"+this.gamesPlayed+"\n"+this.myContractsTaken+"\n"+this.teamContractsTaken+"\n"+this.successfulContracts+"\n"+this.failedContracts+"\n"+this.pointsUs+"\n"+this.myPoints);
+        // with a blank line so they sit beside the header.
+        tvRow.setText(header+"\n"+games+"\n"+myContracts+"\n"+teamContracts+"\n"+successful+"\n"+failed+"\n"+points+"\n"+myPointsValue);
 
         // Each call appends one more text view to statsLayout, so days appear in the order they
-        // are shown.
+        // are shown and the total, when there is one, comes last.
         statsLayout.addView(tvRow);
     }
 
@@ -135,6 +167,15 @@
         // Starting from the empty string means the first game never counts as a date change, so
         // nothing is shown before a day has been gathered.
         this.currentDate = "";
+        // The totals start empty so the total column only sums the days shown below.
+        this.totalGamesPlayed = 0;
+        this.totalMyContractsTaken = 0;
+        this.totalTeamContractsTaken = 0;
+        this.totalSuccessfulContracts = 0;
+        this.totalFailedContracts = 0;
+        this.totalPointsUs = 0;
+        this.totalMyPoints = 0;
+        this.daysShown = 0;
 
         TextView tvRow0 = new TextView(this);
         tvRow0.setTextColor(Color.WHITE);
@@ -160,7 +201,8 @@
             int cpt = 0;
             // Example: dates A, A, B, C show A (two games) at index 2 and B at index 3, and C is
             // left for the call after the loop. The break comes after the sixth day is shown and
-            // before game i is counted, so that game and any later ones are dropped.
+            // before game i is counted, so that game and any later ones are dropped. Dropped games
+            // are left out of the total column as well.
             for(int i = 0 ; i < myDateList.size() ; i++) {
                 // A new day starts: show the previous day's stats and reset the daily counters
                 if (!myDateList.get(i).equals(this.currentDate) && this.currentDate != ""){
@@ -200,6 +242,9 @@
             // The loop only shows a day when the date changes, so the last day gathered is shown
             // here, unless the loop stopped after showing its sixth day.
             if (cpt <= 5) showDayStats();
+            // With a single day the total would only repeat that day's column, so it is shown
+            // only when at least two days are on screen.
+            if (this.daysShown > 1) showTotalStats();
             // Writes the raw preference strings to the debug log, including prefStatPointPartie,
             // which is not read above.
             Log.d("prefstat", "*************");
